Rows for calendar entries in the schedule list have a marker view for the "active" instruction, but neither entry holder offers a way to switch it. `bind` only stores the entry. Whatever marker state a row last showed therefore stays when RecyclerView reuses the holder for another entry, unless the adapter remembers to reset it by hand every time.

Both standard and agenda entries should be able to take the active state together with the entry and show or hide the marker accordingly. Inactive entries must always clear it, so recycled rows never show a stale highlight. Existing `bind` calls must keep behaving as they do now.

Both entry holders, `StandardEntryView` and `AgendaEntryView`, look up `active_instruction_background` in their constructor and keep it in the package-private field `activeBackground`. Their `bind` methods do nothing but assign the entry to `mStandardEntry` or `mAgenda`. The comments on those methods say plainly that no view is touched. Whether the marker is visible is left entirely to whoever pokes the field from outside.

That is awkward because of how RecyclerView reuses holders. Take a holder that was last used for an active entry, with its marker made visible by the adapter. If it is later handed an inactive entry and only `bind(entry)` is called, the marker stays visible. Nothing in the holder resets it. Any caller that sets the marker only for active entries and forgets the else branch produces a highlight on the wrong row. The holder is the natural owner of this piece of row state, since it already owns the view reference.

So I want each entry holder to accept the active state alongside the entry and write the marker every time: visible for active, hidden for inactive. Writing it in both directions is the whole point. A method that only turns the marker on would reproduce the recycling problem it is meant to remove.

The shape I settle on is an overload `bind(AgendaEntry, boolean)` on both holders. It calls the existing one-argument `bind` and then a `setActive(boolean)` method, plus an `isActive()` getter backed by a new `mActive` field. The one-argument `bind` stays exactly as it is, still storing only the entry and changing no view. The adapter's current calls therefore compile and behave identically, and callers can move to the overload one at a time. There is no ambiguity between the overloads, since they differ in arity. I also want `setActive` on its own, so a caller can flip the state of an already-bound row without passing the entry again.

The visibility logic is the same for both holders, so I put it in one static helper on the outer class, `applyActiveState(LinearLayout, boolean)`. The nested static classes can call it by its simple name. I considered giving the two holders a common base class, because they share almost every field. That would change the type hierarchy that the adapter casts against, and it is much more than this feature needs. A helper keeps each holder's public surface unchanged apart from the new methods.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The marker is a highlight layer and should not reserve space on inactive rows. Showing uses `View.VISIBLE`. The view is a `LinearLayout` named as a background for the active instruction, so it is probably a decoration layer rather than a container holding the row's text. That assumption still has to be checked against the item layout before callers switch over. If it turned out to wrap content, `GONE` would hide more than the marker.

The constructor comment in `StandardEntryView` already notes that `findViewById` returns null when the layout lacks an ID, and the field then stays null. Both holders inflate the same `call_handling_item` layout, so the marker is probably present in practice. Still, the helper checks for null and simply skips the view in that case. `mActive` is recorded either way, so `isActive()` reports what was asked for even if nothing could be drawn.

Concrete examples. Under the present lines, a holder whose marker is visible and which gets `bind(entry)` for an inactive entry keeps the marker at `View.VISIBLE`. Under the new lines, `bind(entry, false)` on that holder sets it to `View.GONE` and `isActive()` returns false. A fresh holder given `bind(entry, true)` ends with the marker at `View.VISIBLE` and `isActive()` true. In both cases the stored entry is the same object the one-argument `bind` would have stored. Calling the old `bind(entry)` after any of this still leaves the marker as it was, which is today's behaviour.

The holders keep different names for their stored entry, `mStandardEntry` versus `mAgenda`, and different parameter names in `bind`. I keep those names in the overloads so each class reads consistently with itself. The new field `mActive` follows the same `m` prefix. Nothing in `RecyclerView.ViewHolder` uses the names `setActive`, `isActive` or `mActive`, so there is no clash with inherited members.

Several comments have to follow. The file header says that bind on the two entry holders only stores the entry and changes no view. That is now true only of the one-argument form, so I reword it to cover both. The doc comments on the existing `bind` methods stay accurate as written, but I extend them with a pointer to the two-argument form so a reader of the holder finds it. The new methods get their own short comments explaining that the marker is written for inactive entries too, and why.

Nothing else in the file needs to move. The factories, the header holders, the footer holders and `LoadingView` are unaffected, and no layout or resource is changed. The adapter's existing calls need no change. Adopting the new overload there, passing whatever it uses to decide the active instruction, is a follow-up outside this class.

A test should inflate `call_handling_item` into each holder type and pin down several things. Calling `bind(entry, true)` makes `activeBackground` visible and `isActive()` true. Calling `bind(entry, false)` afterwards hides it, which is the recycling case. The one-argument `bind` leaves whatever visibility was there before. Both overloads store the same entry in `mStandardEntry` or `mAgenda`. A further case could construct a holder from a bare view with none of the IDs and check that `setActive(true)` does not throw and that `isActive()` still reports true.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each inflate one item layout and wrap it in a matching RecyclerView view
  * holder for the schedule list. Each holder looks up its child views once in its constructor and
- * keeps them in package-private fields for code in this package to fill. bind on the two entry
- * holders only stores the entry and changes no view. Standard and agenda entries share the
+ * keeps them in package-private fields for code in this package to fill. The one-argument bind on
+ * the two entry holders only stores the entry and changes no view; the two-argument bind also shows
+ * or hides the active marker of the row. Standard and agenda entries share the
  * call_handling_item layout but use different containers as their background.
  */
 package de.miverix.android.callinstruction.schedule;
@@ -73,12 +74,23 @@
 
 
     /**
+     * Shows the active marker of an entry row when active is true and hides it otherwise. The
+     * marker may be null when the inflated layout lacks its ID; nothing is changed then.
+     */
+    static void applyActiveState(LinearLayout activeBackground, boolean active) {
+        if (activeBackground != null) {
+            activeBackground.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holder for a standard entry row: background comes from standard_layout, and the detail block
      * from rv_detail.
      */
     public static class StandardEntryView extends RecyclerView.ViewHolder {
 
         AgendaEntry mStandardEntry;
+        boolean mActive;
 
         RelativeLayout background;
         RelativeLayout callhandlingLayout;
@@ -107,9 +119,31 @@
 
         /**
          * Only records the entry; the views keep what they last showed until other code sets them.
+         * Use bind(AgendaEntry, boolean) to also refresh the active marker.
          */
         public void bind(AgendaEntry standardHandling) {
             mStandardEntry = standardHandling;
+        }
+
+        /**
+         * Records the entry and sets the active marker in one step. The marker is written for
+         * inactive entries too, so a recycled row never keeps the highlight of its previous entry.
+         */
+        public void bind(AgendaEntry standardHandling, boolean active) {
+            bind(standardHandling);
+            setActive(active);
+        }
+
+        /**
+         * Shows active_instruction_background when active is true and hides it otherwise.
+         */
+        public void setActive(boolean active) {
+            mActive = active;
+            applyActiveState(activeBackground, active);
+        }
+
+        public boolean isActive() {
+            return mActive;
         }
     }
 
@@ -183,6 +217,7 @@
     public static class AgendaEntryView extends RecyclerView.ViewHolder {
 
         AgendaEntry mAgenda;
+        boolean mActive;
 
         RelativeLayout background;
         TextView tvStartTime;
@@ -204,10 +239,32 @@
         }
 
         /**
-         * Stores the entry only; no view is updated here.
+         * Stores the entry only; no view is updated here. Use bind(AgendaEntry, boolean) to also
+         * refresh the active marker.
          */
         public void bind(AgendaEntry agenda) {
             mAgenda = agenda;
+        }
+
+        /**
+         * Records the entry and sets the active marker in one step. The marker is written for
+         * inactive entries too, so a recycled row never keeps the highlight of its previous entry.
+         */
+        public void bind(AgendaEntry agenda, boolean active) {
+            bind(agenda);
+            setActive(active);
+        }
+
+        /**
+         * Shows active_instruction_background when active is true and hides it otherwise.
+         */
+        public void setActive(boolean active) {
+            mActive = active;
+            applyActiveState(activeBackground, active);
+        }
+
+        public boolean isActive() {
+            return mActive;
         }
     }
 
